The status checks on the order model spell out their codes as long chains of string comparisons, and several chains repeat the same codes. The refused codes, the loan-in codes, the repayment and overdue codes, and the settled and cancelled codes each appear in two checks. A new or renamed status therefore has to be added twice, and two checks that should agree can drift apart unnoticed. Make these checks easier to read, with each group of status codes written down only once. Every check must keep its name and give the same answer as today for every status.

Most of the status checks here are written as chains of `status == "..."` joined with `||`. Any one chain is readable, but together they hide how the checks relate. `isReviewRefused` and `isStateRefused` compare against the same three codes, REFUSE, REFUSED and FAIL. `isPendingRepayment` lists NOTREPAID, LENDING, OVERDUE and PARTIAL, which are exactly the codes of `isStateRepayment` and `isStateOverdue` together. `isStateFinish` repeats all five codes of `isOrderStateFinish` and then adds the two from `isReviewCanceled`. The `else` branch of `isUnderReview` repeats the TRANSACTION and PASSED pair from `isStateLoanIn`.

Two of these overlaps are currently recorded only in comments, which say that one check matches the codes of another. Nothing enforces that. If someone adds a refused code to one of the two refused checks and misses the other, both still compile and simply disagree. That matters because callers branch on these results: `MainViewModel`, for example, uses `isStatUnderReview`, `isStateLoanIn` and `isStateRefused` to decide what the user can do next.

I want two things: a membership test where a check owns a group of codes, and a call to the owning check where a group is reused. `isOutstanding` already combines `isStatUnderReview()`, `isStateLoanIn()`, `isStateRepayment` and `isStateOverdue` in that way, so composition is the local style. `isPendingRepayment` becomes `isStateRepayment || isStateOverdue`, `isStateRefused` returns `isReviewRefused()`, and `isStateFinish` becomes `isOrderStateFinish || isReviewCanceled()`. The two comments about matching codes then only restate the expressions, so they can go. The comment contrasting `isStateFinish` with `isOrderStateFinish` stays true and useful.

For the owning checks I prefer `status in setOf(...)` to a `when` with several string branches. `OrderBean` is also built with `Gson().fromJson`, and Gson can put a null into a property that Kotlin declares as non-null, which `status` probably is. Today `==` tolerates such a null and gives false. A `when` over strings may compile to a switch on the hash code, which would dereference the null, while a lookup in the set returned by `setOf` with several elements simply returns false. I also considered named constants for the groups, but once each group occurs in a single check, the name of that check already documents it. The price is a small set built on each call, which is acceptable for checks like these.

`isUnderReview` needs the most care, because it negates a group. While `isStatUnderReview()` is true, it returns true only if `userStatus` equals none of four `OrderUserStatus` codes. `userStatus !in setOf(...)` with the same four codes says this directly. A null `userStatus` still counts as none of them, provided the codes themselves are non-null, and even a null code would compare in the same way under both forms. The other branch becomes `isStateLoanIn()`, and I keep the two short Chinese remarks on that line because they explain what the pair means.

Take `status` "CANCELED". At present `isStateFinish` works through its chain and matches the seventh comparison, so it returns true, while `isOrderStateFinish` returns false. Afterwards `isOrderStateFinish` is still false because the set has no such code, `isReviewCanceled()` is true, and `isStateFinish` is therefore still true. With "PARTIAL", `isPendingRepayment` returns true today through its last comparison. Afterwards `isStateRepayment` is false, `isStateOverdue` is true, and the result is again true.

The same holds for `isUnderReview`. With "INIT" and the `LOAN_CONFIRM` code it gives false both before and after, and with "INIT" and a null `userStatus` it gives true both times. With "PASSED" the first branch is skipped and the result is true whatever `userStatus` holds. String matching stays exact and case-sensitive, so an empty or unknown status still makes all of these checks false. Names, parameters and return types do not change, so callers need no adjustment.

A test should be a table over every code that occurs in these checks, plus an empty string and an unknown value, with the expected Boolean written out literally for each check. Comparing `isStateRefused` with `isReviewRefused` alone would prove nothing once one calls the other. For `isUnderReview`, the table should cross the three in-review codes with each of the four user codes, another value and null.

@@ -119,21 +119,22 @@
     }
 
     // 审核中
-    fun isStatUnderReview(): Boolean =
-        (status == "EXECUTING") ||
-                (status == "INIT") ||
-                (status == "APPLY")
+    fun isStatUnderReview(): Boolean = status in setOf("EXECUTING", "INIT", "APPLY")
 
     // While status is EXECUTING, INIT or APPLY, the order counts as under review only if
     // userStatus is none of the four user-action codes. For example, INIT with the
     // PUSH_DEVICE_DATA code gives false here and true from loanPushDeviceInfo. Any other status is
     // under review only when it is TRANSACTION or PASSED.
-    fun isUnderReview(): Boolean =  if (isStatUnderReview()) !(userStatus == OrderUserStatus.PUSH_DEVICE_DATA.code ||
-            userStatus == OrderUserStatus.LOAN_LIVENES_MODE.code ||
-            userStatus == OrderUserStatus.LOAN_CREDIT_EVALUATION.code ||
-            userStatus == OrderUserStatus.LOAN_CONFIRM.code) else
-        (status == "TRANSACTION" || // 放款中
-                status == "PASSED") // 审核通过
+    fun isUnderReview(): Boolean = if (isStatUnderReview()) {
+        userStatus !in setOf(
+            OrderUserStatus.PUSH_DEVICE_DATA.code,
+            OrderUserStatus.LOAN_LIVENES_MODE.code,
+            OrderUserStatus.LOAN_CREDIT_EVALUATION.code,
+            OrderUserStatus.LOAN_CONFIRM.code
+        )
+    } else {
+        isStateLoanIn() // 放款中、审核通过
+    }
 
     // Each of these four checks needs an in-review status plus one specific userStatus code.
     fun loanPushDeviceInfo(): Boolean = (isStatUnderReview() && userStatus == OrderUserStatus.PUSH_DEVICE_DATA.code)
@@ -145,31 +146,36 @@
     fun loanConfirm(): Boolean = (isStatUnderReview() && userStatus != null && userStatus == OrderUserStatus.LOAN_CONFIRM.code)
 
     //订单状态已取消
-    fun isReviewCanceled(): Boolean = status == "CANCEL" || status == "CANCELED"
+    fun isReviewCanceled(): Boolean = status in setOf("CANCEL", "CANCELED")
 
     //订单状态已拒绝
-    fun isReviewRefused(): Boolean = status == "REFUSE" || status == "REFUSED" || status == "FAIL"
+    fun isReviewRefused(): Boolean = status in setOf("REFUSE", "REFUSED", "FAIL")
 
     // Covers the in-review, loan-in, repayment and overdue states. Refused, cancelled and settled
     // orders give false.
     fun isOutstanding(): Boolean = isStatUnderReview() || isStateLoanIn() || isStateRepayment || isStateOverdue
 
-    // Matches the same codes as isStateRepayment or isStateOverdue combined.
-    fun isPendingRepayment(): Boolean = status == "NOTREPAID" || status == "LENDING" || status == "OVERDUE" || status == "PARTIAL"
+    fun isPendingRepayment(): Boolean = isStateRepayment || isStateOverdue
 
-    fun isStateLoanIn(): Boolean = (status == "TRANSACTION") || (status == "PASSED")
+    fun isStateLoanIn(): Boolean = status in setOf("TRANSACTION", "PASSED")
 
-    val isStateRepayment: Boolean get() = (status == "NOTREPAID") || (status == "LENDING")
+    val isStateRepayment: Boolean get() = status in setOf("NOTREPAID", "LENDING")
 
-    val isStateOverdue: Boolean get() = (status == "OVERDUE" || status == "PARTIAL")
+    val isStateOverdue: Boolean get() = status in setOf("OVERDUE", "PARTIAL")
 
-    // Checks the same codes as isReviewRefused.
-    fun isStateRefused() = status == "REFUSE" || status == "REFUSED" || status == "FAIL"
+    fun isStateRefused() = isReviewRefused()
 
     // Unlike isOrderStateFinish, this also treats CANCEL and CANCELED as finished.
-    fun isStateFinish(): Boolean = (status == "NORMAL") || (status == "OVERDUEREPAYMENT") || (status == "PARTIALSETTLEMENT") || (status == "WRITEOFF") || (status == "FINISH") || (status == "CANCEL") || (status == "CANCELED")
+    fun isStateFinish(): Boolean = isOrderStateFinish || isReviewCanceled()
 
-    val isOrderStateFinish: Boolean get() = (status == "NORMAL") || (status == "OVERDUEREPAYMENT") || (status == "PARTIALSETTLEMENT") || (status == "WRITEOFF") || (status == "FINISH")
+    val isOrderStateFinish: Boolean
+        get() = status in setOf(
+            "NORMAL",
+            "OVERDUEREPAYMENT",
+            "PARTIALSETTLEMENT",
+            "WRITEOFF",
+            "FINISH"
+        )
 
     // Only the exact string "1" counts; null or any other value gives false.
     fun isUserConfirmStatus(): Boolean = userConfirmStatus == "1"
